When a row of the screen table is wrong, the tests fail with exceptions that say nothing useful. An odd number of button values silently misaligns the id/drawable pairs. A duplicated row goes unnoticed. A class that is not an Activity surfaces as a bare ClassCastException. A wrong main id ends in a NullPointerException or cast error inside `shown`.

The table should check its own shape when it loads. Launching and reading the shown image should fail with messages that name the screen and the problem. The "no launcher entry" message should also list the entries that do exist.

This helper is a hand-maintained table. Each row gives an activity's simple name, the id of its main ImageView, the drawable shown in a blink's dark phase, and a varargs run of button ids alternating with the drawables they show. The constructor's comment admits the weak point: "tests step through it in twos, so it must hold whole id and drawable pairs". Nothing enforces that. The array is stored as given.

The tests trust that shape completely. ControlsTest walks the array with `for (int i = screen.buttons.length - 2; i >= 0; i -= 2)` and compares `screen.buttons[i + 1]` with what is shown. It also reaches for fixed positions like `screen.buttons[3]` and `screen.buttons[4]`.

Suppose a row loses one value, say the Bap row without its final `R.drawable.bap_blue`. The array then has 7 entries. That loop starts at i = 5 and then visits 3 and 1, so every comparison pairs an id with the wrong neighbour. Some "expected drawables" are really button ids. The failure reads as "button 2 expected X but was Y" with two unrelated integers, and nothing points at the table. I want that row to be rejected while the table is built, with a message like "BapActivity has 7 button values; they must come as id and drawable pairs".

So the constructor becomes the first checkpoint. It rejects an empty or odd buttons array. It then walks the pairs. For each pair it rejects a button id equal to `main`, since the main image is not a colour button, and a drawable equal to `off`, since the dark phase must differ from every colour. It also compares each pair with every later pair and rejects a repeated id or a repeated drawable. Those rules only catch mistakes a test would otherwise turn into a confusing result. Two buttons with one drawable would make a click test pass for the wrong reason, and `off` among the colours would make the blink assertions meaningless.

I checked the nine rows against these rules by reading them. Every main id, such as `R.id.green`, `R.id.pink` or `R.id.bb_yellow`, differs from the `*_light` button ids. Each row's drawables are distinct and none is its `*_off`. So no existing row trips a check.

Because `ALL` is a static initializer, a rejected row surfaces as an ExceptionInInitializerError on first use of `Screen`, with the IllegalArgumentException and its message as the cause. That is still far more direct than a misaligned comparison.

I build these messages from the name and pair indices, not from resource names. The constructor may run when the parameterised runner asks for `parameters()`, and I would rather not depend on an application being set up at that moment.

The table as a whole needs one check no single row can make: two rows naming the same activity. OpenScreenTest only compares `Screen.ALL.length` with the number of launcher entries. A duplicated row plus a forgotten one would keep the counts equal, run one screen twice and never run the other. A static block after `ALL` compares every pair of names. It throws an IllegalStateException naming both row indices and the shared name. Static initializers run in textual order, so `ALL` is filled by then.

Next is `launch(String)`. Today, if no launcher entry's `activityInfo.name` equals the class name, it throws `AssertionError(className + " has no launcher entry")`. The usual cause is a name spelled differently from the manifest, and the message does not show what the manifest offers. I collect each entry's name as the loop passes it. If nothing matches, the loop has seen every entry, so the message can append "; the entries are " and the list.

For example, `launch("org.renrerix.rememberme.BapActivty")` today ends with "org.renrerix.rememberme.BapActivty has no launcher entry". Afterwards it reads the same and then lists the real names, so the typo is obvious beside BapActivity. The leading text stays, so anything matching its start still matches.

In the same method, `Class.forName(className).asSubclass(Activity.class)` throws ClassCastException when a launcher entry is not an Activity. I catch that and rethrow an AssertionError saying the class has a launcher entry but is not an Activity, keeping the original as its cause. ClassNotFoundException is left alone. It is declared, callers like ControlsTest and the Launcher helper already propagate it, and its own message already names the class. The comment describing the cast is rewritten to match.

Then `shown`. It currently chains a cast, `findViewById(main)` and `getDrawable()` in one expression. A wrong `main` gives a NullPointerException from `getDrawable` on null. A main view that is not an ImageView gives a ClassCastException. An ImageView without a drawable passes null to `shadowOf`. None of these says which screen failed.

The new body fetches the View first. It fails with an AssertionError for a missing view, a view that is not an ImageView (naming its actual class), or an ImageView with no drawable. Each message starts with the screen's name. Only then does it return `shadowOf(drawable).getCreatedFromResId()`. The normal path returns exactly the same number as before, so every `assertEquals` against `screen.buttons[...]` or `screen.off` behaves as today.

For those messages, a resource entry name like "green" or "sj_blue" reads better than a raw integer. Here there is a live activity, so a small static helper asks `activity.getResources().getResourceEntryName(id)`. If Resources throws NotFoundException, it falls back to the number.

This needs imports for View, Drawable and Resources. All are Android classes alongside those already imported. `shadowOf` already accepts a Drawable, as the current line shows.

I considered doing these checks in the tests, for instance asserting in OpenScreenTest that each row's `buttons.length` is even. But every test that takes `parameters()` relies on the same shape, and the invariant belongs to the row itself. A check in one test would not protect ControlsTest, which indexes fixed positions. Putting it in the constructor makes a malformed table impossible to use at all.

A test should confirm that the nine rows still load, which every parameterised run already does. It should also confirm that a launch by a wrong name produces an AssertionError whose message contains both "has no launcher entry" and a real entry such as `org.renrerix.rememberme.BapActivity`. The top-of-file description also gains a sentence saying rows check themselves and that launch and shown fail with named messages.

@@ -3,7 +3,9 @@
  * launcherEntries asks the package manager for the MAIN/LAUNCHER activities, and launch finds the
  * entry whose class name matches and builds it through Robolectric up to resumed. shown reads
  * which drawable resource the main ImageView holds. Tests take ALL through parameters, one run per
- * row, and compare shown against off or a drawable in buttons.
+ * row, and compare shown against off or a drawable in buttons. Each row checks its own shape as
+ * the table is built, the table checks that no activity has two rows, and launch and shown fail
+ * with messages that name the screen and what is wrong rather than with a bare cast or null error.
  */
 package org.renrerix.rememberme;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -60,6 +65,18 @@
                     R.id.yellow_light, R.drawable.wannaone_yellow, R.id.blue_light, R.drawable.wannaone_blue),
     };
 
+    static {
+        // Two rows for one activity would run that screen twice and could leave another untested
+        // while the count still matches the launcher entries.
+        for (int i = 0; i < ALL.length; i++) {
+            for (int j = i + 1; j < ALL.length; j++) {
+                if (ALL[i].name.equals(ALL[j].name)) {
+                    throw new IllegalStateException("rows " + i + " and " + j + " both name " + ALL[i].name);
+                }
+            }
+        }
+    }
+
     /**
      * Simple class name: launch() puts this class's package in front of it, and toString gives it
      * to run names.
@@ -77,10 +94,35 @@
     final int[] buttons;
 
     /**
-     * The varargs array is kept as given; tests step through it in twos, so it must hold whole id
-     * and drawable pairs.
+     * Checks the row as it is built, so that a mistyped row fails when the table loads rather than
+     * as a misaligned comparison inside a test: buttons must hold at least one whole id and
+     * drawable pair, no button id or drawable may appear twice, no button may have the main
+     * image's id and none may show the off drawable. The array is then kept as given, since tests
+     * step through it in twos.
      */
     private Screen(String name, int main, int off, int... buttons) {
+        if (buttons.length == 0 || buttons.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " has " + buttons.length
+                    + " button values; they must come as id and drawable pairs");
+        }
+        for (int i = 0; i < buttons.length; i += 2) {
+            if (buttons[i] == main) {
+                throw new IllegalArgumentException(name + " button " + i / 2 + " has the main image's id");
+            }
+            if (buttons[i + 1] == off) {
+                throw new IllegalArgumentException(name + " button " + i / 2 + " shows the off drawable");
+            }
+            for (int j = i + 2; j < buttons.length; j += 2) {
+                if (buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException(name + " buttons " + i / 2 + " and " + j / 2
+                            + " share an id");
+                }
+                if (buttons[i + 1] == buttons[j + 1]) {
+                    throw new IllegalArgumentException(name + " buttons " + i / 2 + " and " + j / 2
+                            + " show the same drawable");
+                }
+            }
+        }
         this.name = name;
         this.main = main;
         this.off = off;
@@ -104,22 +146,30 @@
     /** As start, keeping the controller that takes the screen through the rest of its life. */
     static ActivityController<? extends Activity> launch(String className) throws ClassNotFoundException {
         // Only launcher entries can be started here, so an activity without MAIN/LAUNCHER in the
-        // manifest ends in the AssertionError below.
+        // manifest ends in the AssertionError below, which lists the entries there are.
+        List<String> names = new ArrayList<>();
         for (ResolveInfo entry : launcherEntries()) {
+            names.add(entry.activityInfo.name);
             if (entry.activityInfo.name.equals(className)) {
                 // Builds the intent a launcher sends: MAIN with LAUNCHER, an explicit class and
                 // NEW_TASK.
                 Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClassName(entry.activityInfo.packageName, className)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // asSubclass throws ClassCastException if the class is not an Activity; that is
+                // turned into an AssertionError that says so.
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassCastException e) {
+                    throw new AssertionError(className + " has a launcher entry but is not an Activity", e);
+                }
                 // setup() takes the activity through create, start, post-create, resume and
-                // visible before returning; asSubclass throws ClassCastException if the class is
-                // not an Activity.
-                return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
-                        .setup();
-            }
-        }
-        throw new AssertionError(className + " has no launcher entry");
+                // visible before returning.
+                return Robolectric.buildActivity(type, intent).setup();
+            }
+        }
+        throw new AssertionError(className + " has no launcher entry; the entries are " + names);
     }
 
     @Override
@@ -148,9 +198,31 @@
 
     /** The drawable that the main image shows now. */
     int shown(Activity activity) {
+        // main must name an ImageView that holds a drawable; otherwise the AssertionError names
+        // the screen and the view rather than leaving a bare null or cast error.
+        View view = activity.findViewById(main);
+        if (view == null) {
+            throw new AssertionError(name + " has no view " + idName(activity, main));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name + " view " + idName(activity, main) + " is a "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(name + " image " + idName(activity, main) + " shows no drawable");
+        }
         // getCreatedFromResId is the resource id the shadow recorded when the drawable was loaded,
-        // which the tests compare with R.drawable ids; main must name an ImageView or the cast
-        // throws.
-        return shadowOf(((ImageView) activity.findViewById(main)).getDrawable()).getCreatedFromResId();
+        // which the tests compare with R.drawable ids.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The id's resource entry name for messages, or its number if the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
